The week screen's checks only ask whether texts turn up somewhere in the list. An exam listed under the wrong day, or a "no event" row under a busy one, goes unnoticed as long as the totals agree. After pulling to a neighbouring week, only the day heading is waited for, so events missing there would pass as well. Please have the week list checked day by day: this week's seeded events and empty days, and events of the weeks before and after once pulled in. All present checks should stay.

The week list is a flat run of texts by the time a test reads it. The present assertions treat it as a bag: `rows.containsAll(List.of("08:00", "高等数学期中考试", "社团招新"))` is true wherever those three strings stand, and the `calendar_no_event` check compares only a total with `empty`. For a week screen, the thing a user relies on is which day an event belongs to, and nothing here looks at that.

A concrete case shows the gap. Say today is Wednesday 15 May 2024, so `monday` is the 13th. The seeded events fall on the 14th, 15th, 16th and, four days on, the 19th. The loop counts the 13th, 17th and 18th as empty, which makes `empty` 3.

Now suppose the screen puts the no-event row of the 13th under the 14th, and the events of the 14th under the 13th. All seven headings are still present, today's three texts are still present, and the total is still 3. Every present assertion passes on a list that is plainly wrong. With a check per day, the 13th is expected to have one no-event row and has none, so the test fails there and the message carries the rows.

The pulled weeks are weaker still. The waits after the two upward drags ask only for a Monday heading to be in the list. A next week that arrives with its seven headings and no events at all satisfies that. The loading of events for the weeks around is therefore not really pinned down, only the drawing of their headings.

What I need is a way to read the texts that stand under one day. I considered walking the adapter and asking each row for its type, but that ties the test to the adapter's own classes. The tests already work from displayed texts, and a heading has a recognisable form given by `DAY_TITLE`: four digits, 年, two digits, 月, two digits, 日. So I split the flat list at texts of that shape. `underDay` takes the rows and a day, and collects whatever follows that day's heading until a different heading comes.

Two properties of that helper matter. It takes a list already read instead of the activity, so several assertions can look at one reading of the screen and cannot disagree because a load lands between them. It also returns an empty list when the heading is absent, which lets it sit inside `waitFor` and be polled without throwing while a week is still on its way.

Any other text in a heading row, such as a weekday name, or a loading text at the very end of the list, would fall into some day's part. I don't know that such texts exist, but they would do no harm, because the checks ask for particular texts or count exact matches of the no-event string. I never compare a day's part with a complete expected list, and this is the reason.

Presence under the right day is only half of the statement; the other half is absence under the rest. `assertOnlyUnder` goes through the seven days from a given Monday and requires the title under the given day and under none of the others. It also copes with the neighbours of today. On a Monday, yesterday's 班会 belongs to the week before, so no day of the listed week equals it, and the helper then demands that the title appear under none of the seven. No branch on the weekday is needed in the test.

In the existing test I keep the heading check, the `containsAll` and the total as they are. The condition deciding whether a day is empty moves into a local, `free`, because it now serves twice: it still drives `empty`, and it gives the expected number of no-event rows under that day, 1 or 0. After that come today's texts under today and the four seeded titles each under their own day only.

The weeks around need events of their own. The seed reaches from yesterday to four days on, so what falls into a neighbouring week depends on the weekday the test runs on. I use the `event` helper to add one to the week before and one to the week after, on days the seed can never reach. If today is Monday, yesterday is last week's Sunday and nothing earlier is touched, so last week's Wednesday is always free. If today is Sunday, four days on is next week's Thursday, so next week's Saturday is always free. For the 15 May example these are the 8th and the 25th.

By the same argument last week's Monday and next week's Sunday are empty whatever today is. That gives one dependable no-event check in each pulled week without repeating the arithmetic of the loop. Going over all seven days there would need the seeded offsets again, and I don't think it would catch much more than these two days together with `assertOnlyUnder`.

The new test first checks that neither added title is in the list before any drag, so that their later appearance is owed to the pull. Then it drags down and waits for the event under its own day, not for a heading. Back in this week it waits for 社团招新 under today, and after the last drag for the event of the week after. Waiting on the event itself also means that a screen drawing headings first and filling events in later would not make the test flaky. The drags keep the distances of the existing test, 300 and -300.

Both week tests have to reach the screen the same way: click `action_right`, check that the started intent names `WeekViewActivity`, and build the activity from it. I move those lines into `openWeek`, beside `openMonth`, with the class name assertion intact, so the existing test still verifies what the button opens. A copy in the second test would be the alternative, but it would leave two places to follow if the button changes.

The new helpers are private, since only the week tests here need them. The signatures of `dayCell` and `rowTexts`, which are visible to the rest of the package, stay untouched. No import is needed either: `String.matches` is enough for recognising a heading, and the lists are short enough that compiling the expression each time does not matter. What remains to be confirmed by running is that the week rows show the time of an added event as they show 08:00 for the seeded one; the present check on today's texts makes that very likely.

@@ -62,6 +62,11 @@
      * Format of a day's header row in the week list.
      */
     private static final DateTimeFormatter DAY_TITLE = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+    /**
+     * Regular expression of such a header's text, whatever its day.
+     */
+    private static final String ANY_DAY_TITLE = "\\d{4}年\\d{2}月\\d{2}日";
 
     @Before
     public void setUp() throws Exception {
@@ -154,13 +159,7 @@
 
     @Test
     public void weekButtonOpensTheSameWeekAndPullsLoadTheWeeksAround() {
-        MonthViewActivity month = openMonth();
-        // action_right is the week button.
-        month.findViewById(R.id.action_right).performClick();
-        Intent intent = shadowOf(month).getNextStartedActivity();
-        assertEquals(WeekViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        WeekViewActivity week = Robolectric.buildActivity(WeekViewActivity.class, intent).setup().get();
+        WeekViewActivity week = openWeek(openMonth());
         // with(MONDAY) stays inside the current ISO week, so Monday to Sunday are the seven days
         // listed.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
@@ -172,13 +171,27 @@
             assertTrue(rows.toString(), rows.contains(day.format(DAY_TITLE)));
             // Seeded events fall on yesterday, today, tomorrow and four days on; every other day
             // of the week counts as empty.
-            if (Math.abs(day.toEpochDay() - LocalDate.now().toEpochDay()) > 1 && !day.equals(LocalDate.now().plusDays(4))) {
+            boolean free = Math.abs(day.toEpochDay() - LocalDate.now().toEpochDay()) > 1
+                    && !day.equals(LocalDate.now().plusDays(4));
+            if (free) {
                 empty++;
             }
+            // The no-event row stands under the empty day itself, never under a day with events.
+            assertEquals(day + " in " + rows, free ? 1 : 0,
+                    count(underDay(rows, day), week.getString(R.string.calendar_no_event)));
         }
         assertTrue(rows.containsAll(List.of("08:00", "高等数学期中考试", "社团招新")));
         // Each empty day shows exactly one calendar_no_event row.
         assertEquals(empty, count(rows, week.getString(R.string.calendar_no_event)));
+
+        LocalDate today = LocalDate.now();
+        assertTrue(rows.toString(), underDay(rows, today).containsAll(List.of("08:00", "高等数学期中考试", "社团招新")));
+        assertOnlyUnder(rows, monday, today, "高等数学期中考试");
+        assertOnlyUnder(rows, monday, today, "社团招新");
+        // Yesterday or tomorrow may lie in another week; their events are then under none of these
+        // days.
+        assertOnlyUnder(rows, monday, today.minusDays(1), "班会");
+        assertOnlyUnder(rows, monday, today.plusDays(1), "图书馆讲座");
 
         PullToRefreshPinnedListView list = (PullToRefreshPinnedListView) week.findViewById(R.id.listView);
         // Dragging down by 300 px loads the week before; the two upward drags then bring back this
@@ -189,6 +202,41 @@
         waitFor(() -> weekTexts(week).contains(monday.format(DAY_TITLE)));
         pull(list, -300);
         waitFor(() -> weekTexts(week).contains(monday.plusWeeks(1).format(DAY_TITLE)));
+    }
+
+    @Test
+    public void pulledWeeksShowTheirEventsUnderTheirOwnDays() {
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        // The seeded events (yesterday to four days on) reach from last week's Sunday to next
+        // week's Thursday at most, so these two days are free whatever today is.
+        LocalDate before = monday.minusWeeks(1).plusDays(2);
+        LocalDate after = monday.plusWeeks(1).plusDays(5);
+        event(before, "10:15", "家长会", "GENERAL");
+        event(after, "16:45", "期末考试", "EXAM");
+        WeekViewActivity week = openWeek(openMonth());
+        String noEvent = week.getString(R.string.calendar_no_event);
+        waitFor(() -> weekTexts(week).contains(monday.format(DAY_TITLE)));
+        List<String> rows = weekTexts(week);
+        assertTrue(rows.toString(), !rows.contains("家长会") && !rows.contains("期末考试"));
+
+        PullToRefreshPinnedListView list = (PullToRefreshPinnedListView) week.findViewById(R.id.listView);
+        pull(list, 300);
+        waitFor(() -> underDay(weekTexts(week), before).contains("家长会"));
+        rows = weekTexts(week);
+        assertTrue(rows.toString(), underDay(rows, before).contains("10:15"));
+        assertOnlyUnder(rows, monday.minusWeeks(1), before, "家长会");
+        // Last week's Monday is always empty, and so is next week's Sunday below.
+        assertEquals(rows.toString(), 1, count(underDay(rows, monday.minusWeeks(1)), noEvent));
+
+        pull(list, -300);
+        waitFor(() -> underDay(weekTexts(week), today).contains("社团招新"));
+        pull(list, -300);
+        waitFor(() -> underDay(weekTexts(week), after).contains("期末考试"));
+        rows = weekTexts(week);
+        assertTrue(rows.toString(), underDay(rows, after).contains("16:45"));
+        assertOnlyUnder(rows, monday.plusWeeks(1), after, "期末考试");
+        assertEquals(rows.toString(), 1, count(underDay(rows, monday.plusWeeks(1).plusDays(6)), noEvent));
     }
 
     @Test
@@ -214,6 +262,15 @@
         Intent intent = shadowOf(index).getNextStartedActivity();
         assertEquals(MonthViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MonthViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the week screen with the month screen's week button. */
+    private static WeekViewActivity openWeek(MonthViewActivity month) {
+        // action_right is the week button.
+        month.findViewById(R.id.action_right).performClick();
+        Intent intent = shadowOf(month).getNextStartedActivity();
+        assertEquals(WeekViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WeekViewActivity.class, intent).setup().get();
     }
 
     static TextView dayCell(Activity month, LocalDate day) {
@@ -288,6 +345,30 @@
         return rowTexts(((PullToRefreshPinnedListView) week.findViewById(R.id.listView)).getRefreshableView());
     }
 
+    /** The week list's texts between the day's header and the next day's; none without the header. */
+    private static List<String> underDay(List<String> rows, LocalDate day) {
+        String title = day.format(DAY_TITLE);
+        List<String> texts = new ArrayList<String>();
+        boolean under = false;
+        for (String text : rows) {
+            if (text.matches(ANY_DAY_TITLE)) {
+                under = text.equals(title);
+            } else if (under) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that of the seven days from monday on, the event stands under its own day alone. */
+    private static void assertOnlyUnder(List<String> rows, LocalDate monday, LocalDate day, String title) {
+        for (int i = 0; i < 7; i++) {
+            LocalDate each = monday.plusDays(i);
+            assertEquals(title + " under " + each + " in " + rows,
+                    each.equals(day), underDay(rows, each).contains(title));
+        }
+    }
+
     static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
